The add-member tests stop at the moment of refusal. They say the form stays open so the user can correct the entry, yet no case corrects one, so a form that loses its contents or can't be sent again would go unnoticed. They also don't check that a refusal leaves the saved bindings alone, or that a successful add saves only one. The only malformed phone tried is five digits long. Please cover correcting a refused entry through to a saved tenant, the effect on saved bindings, a missing phone and a nearly complete one. Keep every existing check.

The form has two kinds of refusal, one made on the phone and one made by the server, and the present cases end each of them at a message. After the server refuses the bound phone, the last check is that the activity is not finishing, and the comment beside it gives the reason: the user can correct the entry. That reason is the real promise of the screen, and nothing exercises it. A form that stays open but is useless would satisfy the check.

I can name several ways it could be useless. The fields could be cleared when the answer arrives, the submit button could stay disabled after the first request, or the tenant choice could fall back to some default. In each case `isFinishing()` is still false and the toast is still right. These are ordinary slips in a form that talks to a server, so they deserve a case.

The second gap is in what gets saved. The successful case looks up the binding by mobile and checks its identity, status and room, which is good as far as it goes. It doesn't notice a second binding written by the same request, or a change to somebody else's. The refused case doesn't look at saved data at all, only at the toast, the hit count for the phone-side refusals, and the form being open.

A concrete input shows the difference. Take "孙七" with 13800000006, the phone already bound to the house. Suppose the server stores another binding and then answers with 该手机号已关联此房屋. The present checks see the expected toast and an open form and are satisfied. With the bindings recorded before the first attempt and compared at the end, the list is one longer and the case fails.

For the comparison I take every binding as JSON text, in store order, into a list of strings. Text matters here because the store may hand out its live objects; if I kept references, an altered binding would compare equal to itself. Strings freeze the moment. A plain count would be simpler, but it would miss a refusal that rewrites the existing member's record instead of adding one, and a failed list comparison also shows what changed.

For refusals the two lists must be equal. For a successful add I want the size to grow by exactly one and everything saved earlier to be still there unchanged, which `containsAll` says directly. I deliberately don't demand that the new binding comes last, because the order in which the store places it is not something this screen promises.

The checks for an accepted tenant are now needed in two cases, so I gather them in one helper, `assertTenantAdded`. It keeps each one the tenant case makes today: the success toast, `RESULT_OK`, the finishing activity, identity 2, status 0 and room 101. The mobile and the earlier bindings come in as parameters, and the two new checks on saved data sit next to the old ones. Copying the block would let the two cases drift apart.

Refusals get a matching helper, `assertStillOpen`. It keeps the `isFinishing()` check, adds that the result is still `RESULT_CANCELED`, and reads both fields back. The result code matters because the screen that opened the form probably reloads on an OK result, and a refusal should never announce one. Reading the fields back makes a cleared form fail right at the refusal, with the missing text in the message, not later in some confusing way.

The correction case walks through one open form. It picks the tenant button once, fills in an empty name with 13800000006 and submits, which gives the name message. It then types only the name "周八" and submits, and this time the server refuses the phone. Finally it types only the phone 13912345678 and submits, and the tenant must be saved.

After the first entry I set a single field at each step and don't use `fill`, because `fill` overwrites both fields and would hide the loss of the other one. If the form dropped the name when the server refused, retyping the phone alone would bring back the name message and no second request would go out. The radio button is treated the same way: it is clicked once at the start, so identity 2 in the saved binding shows that the choice outlives both refusals.

The request counts carry meaning as well. The blank name should send nothing, so the first wait is for one hit, made by the entry with the bound phone, and the second is for two. A submit button left disabled after a refusal would never produce the second hit, and the wait should then fail. I keep both refusals in one case because a user meets them in just this sequence, and because it also shows that a phone-side refusal doesn't spoil a later server-side one.

On malformed phones, the present value "12345" is so short that a very loose rule stops it too. Take "1391234567", one digit short of the number used elsewhere: a rule asking for, say, at least ten digits refuses "12345" and lets this through, and the present lines don't notice. With the new attempts in place such a rule sends a request, and the check for zero hits after the idle fails. An empty phone goes through the same loop, since a user may simply skip the field.

For those two attempts I don't assert a toast. An empty phone may well have wording of its own, which I would have to check first, and for the short number the toast could be the one left over from "12345", so comparing it would prove little. What must hold is that nothing is sent, and the existing idle followed by the zero hit count already settles that as long as the loop runs before it. The form staying open with its contents is checked on every pass. I leave out an overlong number, because the field might cut it to a valid length and the outcome would then depend on the layout.

Two assumptions remain to be confirmed when the tests run. One is that the server refuses a bound phone whichever identity is chosen, because the correction case picks tenant before it meets that refusal; it is probably so, as the message speaks only of the phone and the house. The other is that the form really keeps its text after a server refusal, which the existing comment implies. If either turns out false, the second would be a fault in the screen and the case should stay as it is. The class comment also has to change, since it speaks of one test and "the other", and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Tests the form for adding a member to the owner's house, reached through the member list. The
  * stub server comes from `LoginFlowTestBase`, and each test logs in first. One test adds a tenant
- * and checks both the screen's result and the binding saved on the server. The other checks that a
- * blank name and a malformed phone are stopped on the phone, and that a phone already bound is
- * refused by the server.
+ * and checks both the screen's result and the binding saved on the server. Another checks that a
+ * blank name and a malformed phone are stopped on the phone, that a phone already bound is refused
+ * by the server, and that no refusal touches the saved bindings. The last corrects a refused entry
+ * in the form that is still open, until the tenant is saved.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHouseActivityTest extends LoginFlowTestBase {
@@ -76,6 +80,44 @@
         return null;
     }
 
+    /** Every saved binding as JSON text, in store order, so that two moments can be compared. */
+    private List<String> savedBindings() {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement e : server.store().list("bindings")) {
+            saved.add(e.toString());
+        }
+        return saved;
+    }
+
+    /** After a refusal the form is open, reports no success, and still holds what was typed. */
+    private static void assertStillOpen(Activity add, String name, String phone) {
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(name,
+                ((EditText) add.findViewById(R.id.edit_add_household_name)).getText().toString());
+        assertEquals(phone,
+                ((EditText) add.findViewById(R.id.edit_add_household_phone)).getText().toString());
+    }
+
+    /**
+     * The screen reports success and closes, and the tenant's binding is the only one that is new;
+     * those saved before are as they were.
+     */
+    private void assertTenantAdded(Activity add, List<String> before, String mobile) {
+        assertEquals(add.getString(R.string.add_household_success), lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        List<String> after = savedBindings();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        JsonObject m = member(mobile);
+        // The tenant is saved with identity 2, status 0 (not yet certified), and the owner's room
+        // 101.
+        assertEquals(2, m.get("user_identity").getAsInt());
+        assertEquals(0, m.get("status").getAsInt());
+        assertEquals(101, m.get("room_id").getAsLong());
+    }
+
     /** The owner adds a tenant to the house; the member waits to certify it with their phone. */
     @Test
     public void theOwnerAddsATenant() {
@@ -83,6 +125,7 @@
         // `texts` gathers the view's text, so the result is trimmed before comparing it with the
         // joined community and room.
         assertEquals("示例小区1栋1单元101", texts(add.findViewById(R.id.tv_add_household_address)).trim());
+        List<String> before = savedBindings();
         fill(add, "周八", "13912345678");
         // The tenant radio button is what makes the identity stored below 2.
         add.findViewById(R.id.rb_add_household_tenant).performClick();
@@ -90,21 +133,14 @@
         // The checks that follow rely on the add request having been answered.
         waitForHits(server, ADD, 1);
 
-        assertEquals(add.getString(R.string.add_household_success), lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
-        JsonObject m = member("13912345678");
-        // The tenant is saved with identity 2, status 0 (not yet certified), and the owner's room
-        // 101.
-        assertEquals(2, m.get("user_identity").getAsInt());
-        assertEquals(0, m.get("status").getAsInt());
-        assertEquals(101, m.get("room_id").getAsLong());
+        assertTenantAdded(add, before, "13912345678");
     }
 
     /** An empty name, a wrong phone, and a phone the house already has are refused. */
     @Test
     public void wrongMembersAreRefused() {
         AddHouseHoldActivity add = openAdd();
+        List<String> before = savedBindings();
         fill(add, "", "13912345678");
         add.findViewById(R.id.btn_add_household_submit).performClick();
         // A blank name is caught first, even though the phone is valid.
@@ -113,6 +149,12 @@
         fill(add, "周八", "12345");
         add.findViewById(R.id.btn_add_household_submit).performClick();
         assertEquals(add.getString(R.string.please_input_true_cellphone), lastToast());
+        // A phone left out and one a digit short are stopped too; the hit count below shows it.
+        for (String phone : new String[] {"", "1391234567"}) {
+            fill(add, "周八", phone);
+            add.findViewById(R.id.btn_add_household_submit).performClick();
+            assertStillOpen(add, "周八", phone);
+        }
         // Idling gives any request that was wrongly sent time to arrive, so a hit count of zero
         // really means both refusals happened on the phone.
         idle(100);
@@ -125,6 +167,33 @@
         waitForHits(server, ADD, 1);
         assertEquals("该手机号已关联此房屋", lastToast());
         // The form stays open after the server refuses, so the user can correct the entry.
-        assertFalse(add.isFinishing());
+        assertStillOpen(add, "孙七", "13800000006");
+        // No refusal, on the phone or by the server, has touched a saved binding.
+        assertEquals(before, savedBindings());
+    }
+
+    /** One open form is refused twice, put right field by field, and then adds the tenant. */
+    @Test
+    public void aRefusedEntryCanBeCorrected() {
+        AddHouseHoldActivity add = openAdd();
+        List<String> before = savedBindings();
+        // Chosen only once: the choice has to outlive both refusals.
+        add.findViewById(R.id.rb_add_household_tenant).performClick();
+        fill(add, "", "13800000006");
+        add.findViewById(R.id.btn_add_household_submit).performClick();
+        assertEquals(add.getString(R.string.please_input_name), lastToast());
+        assertStillOpen(add, "", "13800000006");
+
+        // Each step retypes the refused field alone, so a form that lost the other one fails.
+        ((EditText) add.findViewById(R.id.edit_add_household_name)).setText("周八");
+        add.findViewById(R.id.btn_add_household_submit).performClick();
+        waitForHits(server, ADD, 1);
+        assertEquals("该手机号已关联此房屋", lastToast());
+        assertStillOpen(add, "周八", "13800000006");
+
+        ((EditText) add.findViewById(R.id.edit_add_household_phone)).setText("13912345678");
+        add.findViewById(R.id.btn_add_household_submit).performClick();
+        waitForHits(server, ADD, 2);
+        assertTenantAdded(add, before, "13912345678");
     }
 }
